The bank-card and withdrawal test in the earnings host reads screens through views it grabbed before navigating away. The card list's rows, the withdrawal page's card label, amount field and button, and the earnings balance are all read after their fragments come back to the top, but through the old references. If a fragment rebuilds its view when it returns from the back stack, the test reads a detached view. It then either waits in vain or checks stale state. Each step after a return should read what is actually on screen.

The earnings screens are fragments stacked in one host activity. The test drives them with top, which polls the support fragment manager until the last fragment is of the wanted type and resumed, then returns that fragment's view. For the first visit to each screen this is right: the returned view is the one the user sees, and the test reads and clicks through it.

The trouble is what happens after a screen is left and later comes back. In addBankCardThenChooseItForWithdrawal the card list's RecyclerView is taken into rows before the add form opens. Once the form finishes, the test calls top for BankCardListFragment again but throws the result away and keeps polling the old rows. The withdrawal page goes the same way: w is taken on the first visit, the test leaves for the card list, comes back with a bare top(host, WithdrawFragment.class), and then asserts on w, types the amount into w and taps w's next button. The final balance check reads earnings, a view taken at the very start, and the comment above it says so openly: "The earnings view kept from earlier is refreshed".

Whether those old views are still live depends on how the screens are swapped. With add transactions the views survive and the old references happen to work. With replace transactions and a back stack, a fragment probably gets onDestroyView when it is covered and a fresh onCreateView when it returns. The old references then point at detached views. A waitFor on a detached RecyclerView's item count may never see the second card. An assertion on a detached TextView checks text that nobody on screen can see. A click on a detached button may do nothing at all. The test should not depend on that choice. top already waits for the returning fragment to be resumed, so it only needs to use the view top hands back.

For the card list and the withdrawal page the fix is direct. When the add form closes, rows becomes the RecyclerView found in the view top returns for BankCardListFragment. The earlier declaration made from the first visit's view goes away, because nothing reads it before the form opens. The first visit still uses cards for the add button. When the chosen card sends the user back, the view top returns for WithdrawFragment is kept under a new name, back. The label check, the amount and the next button all go through it. Each read then lands on whatever the user is looking at. If the fragment kept its view, top returns the same object and nothing changes.

The balance after withdrawal is harder. This test shows no proof of which fragment is on top once next_btn is tapped. The earnings page may be popped back to, or a result screen may follow. Requiring MyEarningsFragment to be on top would add an assumption the old test never made, and it could hang if the flow stops elsewhere. So I want a lookup that finds the newest fragment of a type anywhere in the manager and reads a view of it as it stands now. While that fragment has no view it answers null, which waitFor treats as not yet.

I could make top itself search the whole list rather than the last entry. That would change its meaning for every caller. It is also exactly why top exists: it proves the screen is the current one before the test taps it. A separate helper that only reads text keeps top strict for navigation and still lets the closing check follow the live view.

The helper walks getFragments() from the end backwards. It takes the first instance of the type whose getView() is not null and returns text(view, id) through the same text helper the file already uses. Walking from the end matches top's idea of newest-last. Skipping fragments without a view covers one that is on the back stack with its view torn down. The balance wait becomes waitFor on "16.00" equals that helper's answer for MyEarningsFragment and R.id.balance. The comment above it is rewritten so it no longer claims the early view is kept.

Take the returning card list with replace semantics. Today rows belongs to the first list view. The new card is fetched by the new list, so rows' adapter probably stays at one item, and waitFor until the count is 2 never finishes. With the change, rows comes from the view top gives after the form closes, that list's adapter reaches 2, and rowAt(rows, 1) taps a row the user could actually tap. With add semantics both versions read the same view and agree.

The withdrawal step works the same way. Today text(w, R.id.bank_card_txt) reads the label of the first view. Before leaving, that label was only checked to start with "赵小跑", so an equality check against "赵小跑" on the old view compares against a label that was never updated. After the change the check reads back's label, the one shown once the card is chosen. The "10" typed into withdraw_count is then entered where the fragment can read it.

The earlier steps keep their shape. The opening "26.00" wait still uses earnings, taken from top on the first visit, and the withdraw_layout click still goes through it. The add form's fields are only touched while it is on top. Its bank picker, the short-number toast and the profit record query stay as they are. No check is loosened. The label assertion remains an exact equality, the count wait still wants exactly two cards, and the balance wait still wants exactly "16.00". The only difference is which view each check reads.

Two comments need mending beyond the one over the balance. The file header says each step waits with top before touching a screen's views. It should also say that a screen coming back to the top is looked up again rather than read through a view taken before leaving. The comment inside top should note that the view it returns is the fragment's current one, which may be new after a return from the back stack.

What the sharpened test pins down is that the second card shows in the list the user returns to, and that the label on the returning withdrawal page names the chosen card. It also pins down that the amount typed there is the one withdrawn, and that the earnings page shows 16.00 through whatever view it has when the profit lands. Other tests that use top, such as the month earnings one, never leave a screen and come back to it, so they need no change.

@@ -4,7 +4,8 @@
  * centre and settings, chat paging and photo sending, map navigation and monthly earnings. Small
  * helpers find the resumed fragment on top, open the me page or the earnings host, read the latest
  * toast and answer the scanner. The earnings screens are fragments stacked in one host activity,
- * so each step waits with top for the next fragment before touching its views.
+ * so each step waits with top for the next fragment before touching its views, and a screen that
+ * comes back to the top is looked up afresh rather than read through a view taken before leaving it.
  */
 package com.zaldelor.steward.me;
 
@@ -53,12 +54,26 @@
     private static View top(FragmentActivity a, Class<?> type) {
         // Polls until the last fragment in the support fragment manager is an instance of type and
         // is resumed, then returns its view; an empty manager or a different top fragment yields
-        // null, which keeps it waiting.
+        // null, which keeps it waiting. The view is the fragment's current one; a fragment that
+        // returns from the back stack may have built a new view, so callers ask again after a return.
         return waitFor(() -> {
             List<Fragment> all = a.getSupportFragmentManager().getFragments();
             Fragment f = all.isEmpty() ? null : all.get(all.size() - 1);
             return type.isInstance(f) && f.isResumed() ? f.getView() : null;
         });
+    }
+
+    /**
+     * The text of view id in the newest fragment of type that has a view now, wherever it stands in
+     * the manager; null while no such fragment has a view, which keeps a waitFor waiting.
+     */
+    private static String textOf(FragmentActivity a, Class<?> type, int id) {
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment f = all.get(i);
+            if (type.isInstance(f) && f.getView() != null) return text(f.getView(), id);
+        }
+        return null;
     }
 
     private static View me(MainActivity main) {
@@ -128,7 +143,6 @@
         waitFor(() -> text(w, R.id.bank_card_txt).startsWith("赵小跑"));
         click(w.findViewById(R.id.bank_card_txt));
         View cards = top(host, BankCardListFragment.class);
-        RecyclerView rows = cards.findViewById(R.id.recycler_view);
         click(cards.findViewById(R.id.add_btn));
 
         View add = top(host, FillBlankFragment.class);
@@ -151,17 +165,20 @@
         no.setText("6225880012345678");
         click(add.findViewById(R.id.next_btn));
 
-        top(host, BankCardListFragment.class);
+        // The card list comes back to the top, possibly with a new view, so its rows are read from
+        // the list shown now rather than one taken before the form opened.
+        RecyclerView rows = top(host, BankCardListFragment.class).findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The list now holds two cards; choosing row 1 returns to the withdrawal page.
         click(rowAt(rows, 1));
-        top(host, WithdrawFragment.class);
-        assertEquals("赵小跑", text(w, R.id.bank_card_txt));
-        ((TextView) w.findViewById(R.id.withdraw_count)).setText("10");
-        click(w.findViewById(R.id.next_btn));
-        // The earnings view kept from earlier is refreshed to 26.00 − 10 = 16.00, and exactly one
-        // profit record carries the bank in its remark.
-        waitFor(() -> "16.00".equals(text(earnings, R.id.balance)));
+        // The withdrawal page is read through the view it shows after the return, not w.
+        View back = top(host, WithdrawFragment.class);
+        assertEquals("赵小跑", text(back, R.id.bank_card_txt));
+        ((TextView) back.findViewById(R.id.withdraw_count)).setText("10");
+        click(back.findViewById(R.id.next_btn));
+        // The earnings page, through whatever view it has now, is refreshed to 26.00 − 10 = 16.00,
+        // and exactly one profit record carries the bank in its remark.
+        waitFor(() -> "16.00".equals(textOf(host, MyEarningsFragment.class, R.id.balance)));
         assertEquals(1, server.data().where("profits", p -> "提现至招商银行".equals(p.get("remark").getAsString())).size());
     }
 
